When the Musataha waiver steps screen opens, its name is only written into the toolbar. Nothing on the screen itself tells an accessibility service that a new screen has appeared or what it is called. A TalkBack user therefore has to find the toolbar to learn which application they are filling in.

Please make the waiver's name available to screen readers as the name of the whole screen, so that it can be spoken when the screen opens, on both older and newer Android versions. The visible toolbar title must stay as it is, and no new texts are needed.

In onViewCreated the waiver's name comes from R.string.waiver_participation_in_urban_renewal_initiatives_musataha_toolbar_title and goes to exactly one place, viewBinding.toolbar.title. The root view that onViewCreated receives is passed to super and then not used again. For a sighted user that is enough. For a screen reader, the toolbar title is just one more node that the user has to reach.

The cause is that this is a fragment, not an activity. Replacing one fragment with another inside the same window does not by itself tell TalkBack what the new content is called. Android has a property for this case, accessibilityPaneTitle on View. It marks a view as a named pane, and the framework reports the pane to accessibility services when it appears. The fragment's root view is the right one to name, because it covers the whole steps screen.

That property exists only from API 28, so on earlier versions I need another route. There I can call announceForAccessibility on the root view with the same text. Timing matters, because onViewCreated can run before the root is attached to a window, and an announcement from a detached view is lost. I therefore post it, so that it runs once the view is in place, and check isAttachedToWindow inside the posted block in case the user has already left. The property needs no such care, because it is state that stays on the view.

I considered using the announcement on every version, which would be shorter. It is a single utterance, though: if other speech interrupts it, the name is gone, while a pane title remains on the view for the service to read. Setting the activity's title is another option, but that title probably belongs to more screens than this one and would have to be restored on leaving. The androidx compat helper for pane titles would hide the version check, but I would first have to confirm that this module declares that library. Plain View and Build are enough here.

Two devices show the difference. On API 34, opening the screen today sets the toolbar title, and this code leaves the root's accessibilityPaneTitle untouched. Afterwards the toolbar gets the same string and the root's accessibilityPaneTitle equals it. On API 26, today nothing is handed to accessibility services here. Afterwards one announcement with that string is queued on the root and sent if the root is still attached. API 28 itself takes the property route, because the comparison with Build.VERSION_CODES.P is inclusive.

The string is read once into a local value and used for both the toolbar and the accessibility name, so the two cannot drift apart and the name follows the current language. When the view is created again, for example after a rotation or on returning to this screen, the name is supplied again. I think that is right, since the screen really has reappeared. When no accessibility service is running, the announcement has no effect, so other users notice nothing. The event observation still comes before the title is set, and the component's inject(fragment: WaiverMusatahaFragment) is unaffected because the class keeps its name and type.

The comment at the top of the file describes what the screen does, so it should also mention that the title reaches accessibility services. The only new import is android.os.Build. One thing still has to be checked: whether the base fragment already names its root view. If it does, this value replaces it on API 28 and later, because it is set after super.onViewCreated, and the more specific name is the one I want.

A test should launch the fragment on API 28 or later and assert that the root's accessibilityPaneTitle and the toolbar title both equal the string resource. A second one on API 27 or lower should check that a single announcement with that text is sent after attachment, and none if the view is detached before the posted block runs. Listening with TalkBack on a device is also worthwhile, because the base screen may move focus on opening and cut the speech short.

@@ -3,7 +3,9 @@
  * this fragment plus the core and analytics components, binds the view model to the layout, and
  * observes the view model's events. A success event becomes a navigation action carrying the
  * application's id, number, type, texts and summary fields. Every other event goes to the base
- * fragment's handler.
+ * fragment's handler. The screen's title is shown in the toolbar and is also given to accessibility
+ * services as the name of the whole screen, so that a screen reader can say which application has
+ * been opened.
  */
 package ae.mitevel.dari.features.application.waiverMusataha
 
@@ -16,6 +18,7 @@
 import ae.mitevel.dari.features.application.waiverMusataha.di.DaggerWaiverMusatahaComponent
 import ae.mitevel.dari.features.application.waiverMusataha.di.WaiverMusatahaModule
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +37,26 @@
 
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
+    }
+
+    /**
+     * Names the whole screen for accessibility services. [root] is the fragment's root view and
+     * [screenTitle] is the text that a screen reader should speak when the screen opens.
+     */
+    private fun nameScreenForAccessibility(root: View, screenTitle: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The framework reports a titled pane by itself when the pane appears.
+            root.accessibilityPaneTitle = screenTitle
+        } else {
+            // Pane titles do not exist before API 28, so the title is announced once instead.
+            // The root may not be attached yet, and a detached view's announcement is lost, hence
+            // the post. The check covers a screen that is left before the block runs.
+            root.post {
+                if (root.isAttachedToWindow) {
+                    root.announceForAccessibility(screenTitle)
+                }
+            }
+        }
     }
 
     override fun handleEvent(event: CreateApplicationEvent) {
@@ -65,7 +88,10 @@
         // Routes each event from viewModel.event to handleEvent, which is where the success
         // navigation is taken.
         observe(viewModel.event, ::handleEvent)
-        viewBinding.toolbar.title =
+        // The toolbar and the accessibility name share one text, so they always match.
+        val screenTitle =
             getString(R.string.waiver_participation_in_urban_renewal_initiatives_musataha_toolbar_title)
+        viewBinding.toolbar.title = screenTitle
+        nameScreenForAccessibility(view, screenTitle)
     }
 }
